Restoring a Facebook session from a stored string that is incomplete, or whose expiry is not a number, leaves the object half-built. Some ids are filled in and others are not, and the social network tag stays null. Calling getDapiToken on such a session then throws a NullPointerException, even though that method promises callers a null token rather than an exception. A failed restore should leave the session consistently empty but still tagged as Facebook. Asking it for a DAPI token should then quietly yield null, so whatever loads stored sessions cannot crash on bad saved data.

The restoring constructor parses the JSON and writes straight into the fields as it goes. mZid, mAppId and mUserId are assigned one after another. Then the token and the expiry are read, and only after all of that does init run and set mToken, mAccessTokenExpires and mSnId. A JSONException at any point is caught and logged. So a string missing the token key leaves three ids assigned and mSnId null. A string whose expiry cannot be read as a long leaves the same state. A string missing the app id leaves only mZid assigned. The state of the object depends on how far parsing got.

The null mSnId is the part that hurts. getDapiToken calls mSnId.toString() inside a try block whose handler catches only JSONException, and its comment claims that init ensures mSnId is set. That is only true for the public constructor. For a failed restore the claim is false, and the method throws a NullPointerException instead of returning null. The tag is not data from the string at all. The class is Facebook by definition, so there is no reason it should depend on a successful parse.

My fix has three parts. First, the restoring constructor sets mSnId to SocialUtil.SNID.Facebook before the try block, so the tag is present whatever happens. init still sets it too, which is harmless and keeps the public constructor unchanged. Second, the constructor reads all five values into locals first. Only once every read has succeeded does it assign the ids and call init. A failure then changes none of the parsed fields, and they stay as the base constructor left them, probably null. That gives one clear failed state instead of several partial ones. Third, getDapiToken checks mToken and returns null with an error log when it is null. A session that never got a token cannot produce a meaningful encoded session. With the tag now set, the method would otherwise go on to encode nulls.

I considered making the expiry optional, reading it with a default, so that a bad expiry would not discard a good token. That changes what counts as a valid stored session, and the constructor's documentation explicitly says a non-numeric expiry skips the restore. I am fixing the inconsistency, not widening what is accepted. I also considered only guarding mSnId inside getDapiToken. That would leave the half-assigned ids in place and leave the object reporting no network. Code that keys or dispatches sessions by network probably relies on that tag.

Take an example: a stored string that has the zid, app id and user id keys but no token key. Today mZid, mAppId and mUserId hold the stored values, mToken and mSnId are null, and getDapiToken throws a NullPointerException. With the new lines, the three ids are left untouched, mSnId is Facebook, and getDapiToken logs "No facebook token to encode" and returns null. Now take a session built publicly as ("z1", "app", "fb-user", "fb-token", 1234L), serialized and restored. Every read succeeds, the locals are assigned, init runs, and mAccessTokenExpires is 1234 exactly as before. The existing round-trip expectation on that value keeps holding.

One caller-visible difference follows from the token check. A session built through the public constructor with a null access token used to be handed to DAPIEncoder.encodeSession with that null. Now it gets null back from getDapiToken. I think that matches the method's stated contract of giving no token rather than a bogus one. update fills in mToken and mAccessTokenExpires, so after a failed restore it makes getDapiToken encode again. The ids are still whatever the base constructor left, as they already are today, so I leave update alone. getSessionMap and serialize read the fields as before and need nothing.

The comments have to follow the code. The file header says the tag is set in init, the restoring constructor's Javadoc says mSnId stays null on failure, and getDapiToken's comment says init ensures mSnId. All three become false and need rewording.

A test should restore a string missing the token key and one with a non-numeric expiry. For each it should check that the tag is Facebook, that no stored id leaked into the fields, and that getDapiToken returns null without throwing. It should also keep the existing round trip for a complete session.

@@ -1,8 +1,9 @@
 /*
- * Holds a Facebook login: ids, an access token and a numeric expiry, tagged with SNID Facebook in
- * init. Values come from the public constructor or from the JSON written by serialize. serialize
- * stores the expiry as a number so that the restoring constructor can read it back with getLong.
- * getDapiToken passes the fields to DAPIEncoder.encodeSession instead of returning the raw token.
+ * Holds a Facebook login: ids, an access token and a numeric expiry, always tagged with SNID
+ * Facebook, even when a stored session cannot be restored. Values come from the public constructor
+ * or from the JSON written by serialize. serialize stores the expiry as a number so that the
+ * restoring constructor can read it back with getLong. getDapiToken passes the fields to
+ * DAPIEncoder.encodeSession instead of returning the raw token, and returns null without a token.
  */
 package com.meldelix.core.usersession;
 
@@ -30,23 +31,29 @@
   }
 
   /**
-   * If any key is missing or expires is not numeric, the error is logged and init is skipped, so
-   * mToken and mSnId stay null.
+   * If any key is missing or expires is not numeric, the error is logged and no field is taken from
+   * the string: the ids and mToken stay as the base constructor left them. mSnId is set to Facebook
+   * in either case.
    */
   FacebookUserSession(String sessionString)
   {
     super(sessionString);
 
+    mSnId = SocialUtil.SNID.Facebook;
+
     try
     {
       JSONObject session = new JSONObject(sessionString);
 
-      mZid = session.getString(ZID_KEY);
-      mAppId = session.getString(APP_ID_KEY);
-      mUserId = session.getString(USER_ID_KEY);
-
+      String zid = session.getString(ZID_KEY);
+      String appId = session.getString(APP_ID_KEY);
+      String userId = session.getString(USER_ID_KEY);
       String accessToken = session.getString(TOKEN_KEY);
       long expires = session.getLong(EXPIRES_KEY);
+
+      mZid = zid;
+      mAppId = appId;
+      mUserId = userId;
 
       init(accessToken, expires);
     }
@@ -59,8 +66,14 @@
   @Override
   public String getDapiToken()
   {
-    // Returns null when encoding fails, so callers get no token rather than an exception. mSnId
-    // must be set, which init ensures.
+    // Returns null when there is no token or encoding fails, so callers get no token rather than
+    // an exception. mSnId is set by every constructor.
+    if (mToken == null)
+    {
+      Log.e(TAG, "No facebook token to encode");
+      return null;
+    }
+
     String localToken = null;
     try
     {
